The network helper can only say whether the active connection is Wi-Fi. Anything else, including Ethernet or Bluetooth tethering, looks like mobile data. A Wi-Fi hotspot that the system marks as metered looks free. So a caller that wants to warn before a large download has to guess from "not Wi-Fi", and it guesses wrong in both directions.

The helper should answer two questions directly: is the active connection a cellular one, and does the system count it as metered. The existing answers and the generation labels already being recorded must stay exactly as they are.

Today everything in the class except getSupplier goes through one private helper. It fetches the ConnectivityManager and returns getActiveNetworkInfo, or null when the service is missing. isNetworkAvailable and isWifiConnected test that NetworkInfo for isConnected, and the latter also checks for TYPE_WIFI. getNetworkType turns the same object into a label. Any connected network that is not Wi-Fi goes into the subtype switch, and its comments say plainly that Ethernet and unknown subtypes come out as "MOBILE". Nothing in the class tells a cellular link apart from some other non-Wi-Fi link, and nothing asks the system whether the link costs money.

The gap matters because of how the class is used. The version update flow warns about mobile data whenever isWifiConnected is false. On a box or tablet on Ethernet, that warning appears although no mobile data is involved. On a phone joined to another phone's hotspot, which Android normally marks as metered, no warning appears although the bytes come out of someone's data plan. The one signal the helper offers is a proxy that is wrong in both directions.

I want two new public questions and no change to any existing answer. The first is whether the active network is a connected TYPE_MOBILE network. It reuses activeNetwork and has the same shape as isWifiConnected, so it reads like its neighbour. The second is whether the active network is connected and metered. For that the right source is ConnectivityManager.isActiveNetworkMetered. It reflects the system's own view: cellular by default, plus Wi-Fi networks that the user or the platform flagged as metered. The class already uses this manager and permission, so no new import or manifest entry is needed.

I considered making getNetworkType return something like "ETHERNET" for wired links, because its comments already admit the "MOBILE" label is loose. That label feeds the behaviour record built elsewhere, probably to be sent to a server. Changing what it reports would change data that something downstream likely groups on. So the label stays, and the comments in getNetworkType now say that a result other than "WIFI" or "NONE" does not prove the link is cellular or paid for, and point to the two new questions. I also considered working the metered test out from NetworkInfo, for example treating TYPE_MOBILE as metered. That would miss metered Wi-Fi, which is exactly the case the current proxy gets wrong.

The metered check needs the ConnectivityManager itself, not just the NetworkInfo, so I pull the cast out into a small private connectivity helper. activeNetwork calls it and keeps its null handling and comment. The new metered method calls it too. When the service is missing it returns false. It then fetches the active NetworkInfo and requires it to be non-null and connected before it asks isActiveNetworkMetered. That ordering is deliberate. On recent platforms isActiveNetworkMetered tends to report true when there is no active network at all, which is a conservative default. Without the guard, an offline device would answer "metered", and a caller might show a data-cost warning when the real problem is that there is no connection. The method's comment states that with no connected network the answer is false, and that isNetworkAvailable covers that case.

Some worked cases. On a connected Ethernet link with subtype NETWORK_TYPE_UNKNOWN, today isWifiConnected is false and getNetworkType gives "MOBILE", so a caller infers mobile data. After the change, those two answers are unchanged, the mobile question is false, and the metered question is whatever the system reports, normally false. A phone on a metered hotspot gets true from isWifiConnected and "WIFI" from getNetworkType today and afterwards, but the metered question now says true. An LTE connection still gives "4G", and both new questions give true under default settings.

The edge cases I care about are the states that already say "NONE". A network that exists but is still connecting gives false from both new methods, which matches isWifiConnected. A missing connectivity service gives false everywhere. The mobile question checks only TYPE_MOBILE. The active network is reported with that type in ordinary use, and the other mobile variants are special-purpose connections that do not normally become the default network.

Outside the new methods and activeNetwork's call to connectivity, only comments change: the class header, which now mentions mobile, metered and isActiveNetworkMetered, and the two comments inside getNetworkType, which must not imply that "MOBILE" means cellular. No existing signature, result or label changes, so the current callers compile and behave exactly as before. Moving the version update warning over to the metered question is a separate follow-up for that caller, and it probably needs its own look at the wording of the dialog.

A test should pin down four things with a mocked or shadowed ConnectivityManager. A connected TYPE_MOBILE network is mobile, and is metered when the manager says so. A connected Wi-Fi network with isActiveNetworkMetered true is metered but not mobile. A null or disconnected active network gives false from both questions even when isActiveNetworkMetered returns true. A null ConnectivityManager gives false throughout. It should also confirm that getNetworkType still returns "MOBILE" for an Ethernet-typed connected network.

@@ -1,7 +1,9 @@
 /*
- * Reports on the device's active network: whether it is connected, whether it is Wi-Fi, and a
- * coarse generation label. All of it comes from ConnectivityManager.getActiveNetworkInfo. The
- * carrier name comes from SimInfo. The overloads without a context use the application context.
+ * Reports on the device's active network: whether it is connected, whether it is Wi-Fi or a
+ * cellular network, whether the system counts it as metered, and a coarse generation label. All
+ * of it comes from ConnectivityManager: the metered answer from isActiveNetworkMetered, the rest
+ * from getActiveNetworkInfo. The carrier name comes from SimInfo. The overloads without a context
+ * use the application context.
  */
 package com.fenlatec.media.utils;
 
@@ -17,8 +19,12 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // A missing connectivity service is treated the same as no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -34,6 +40,30 @@
     }
 
     /**
+     * True only while the active network is a connected cellular network. Ethernet, Bluetooth
+     * tethering and other non-Wi-Fi links are not mobile, although isWifiConnected is false for
+     * them too.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True while the active network is connected and the system counts it as metered. That covers
+     * mobile data and also Wi-Fi networks marked as metered, such as a phone's hotspot. With no
+     * connected network the answer is false; isNetworkAvailable covers that case.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
      * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or "NONE".
      */
     public static String getNetworkType(Context context) {
@@ -43,8 +73,10 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        // Any non-Wi-Fi connected network falls through to the mobile subtype switch. A mobile
-        // network's subtype is the radio technology reported by TelephonyManager.
+        // Any non-Wi-Fi connected network falls through to the mobile subtype switch, so a
+        // result other than "WIFI" or "NONE" does not prove the link is cellular or paid for;
+        // isMobileConnected and isMeteredConnection answer those questions. A mobile network's
+        // subtype is the radio technology reported by TelephonyManager.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
@@ -70,7 +102,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             // Any subtype not listed, including unknown, and non-mobile types such as Ethernet,
-            // whose subtype matches no case, all come out as "MOBILE".
+            // whose subtype matches no case, all come out as "MOBILE". The label stays as it is;
+            // isMobileConnected tells such links apart from cellular ones.
             default:
                 return "MOBILE";
         }
